The trigger is meant to fire every timer task once, but its load windows do not line up with its refresh times. Tasks due between construction and the first refresh are never loaded, so up to a whole interval of tasks is silently lost at startup. When a refresh is pulled forward to the daily anchor, the earlier load has already covered part of the next window, so those tasks are queued and fired twice. Consecutive loads should cover the timeline with no gaps and no overlaps, starting from the moment the trigger is created.

Today the constructor parses the anchor time and builds a calendar for today's anchor. It steps forward by `interval` while `delay<0`, then schedules the first `Refresher` after `delay` seconds. Each `Refresher` run works out the next grid point, schedules itself for it, sets `start = now.getTime() / 1000` and submits `new Reloader(start)`. That reloader asks `factory.getTasks(start, interval)`. So every load covers `interval` seconds beginning at the moment of the refresh, whatever the real distance to the next refresh.

The first weakness is at startup. With start 08:00:00, interval 3600 and construction at 10:30:00, the constructor's loop goes -9000, -5400, -1800, 1800, and the first refresh is 11:00:00. Nothing asks the factory about 10:30:00 to 11:00:00. Any task due in that half hour is never scheduled. Nothing is logged about it either, because the expired-task message in the reloader only covers tasks the factory actually returned. With a long interval the lost span can approach the whole interval.

The second weakness is the snap to the anchor. The existing comment gives the case itself: start 08:00:00, interval 25200, a run at 06:00:00 makes the next refresh 08:00:00 with delay 7200. But that 06:00 run still loads 25200 seconds, so it covers 06:00 to 13:00. The 08:00 refresh then loads 08:00 to 15:00. Tasks between 08:00 and 13:00 come back from the factory twice, and each one gets two `Executor`s on the executor. That holds if `getTasks` returns tasks whose schedule falls in the window, which is probably its contract. The same thing happens every day at the 05:00 refresh in that comment's sequence.

Both problems have one cause. The window length is the fixed `interval`, but the gap between refreshes is not fixed: it is shorter on the day the grid restarts, and at startup there is no refresh at the beginning at all. The start of each window is also just "now". Nothing ties it to where the previous window ended.

My fix makes the windows contiguous by construction. The trigger keeps one more field, `loadedUntil`: the epoch second up to which the factory has been asked. Every load runs from `loadedUntil` to the next refresh time, and then `loadedUntil` moves to that refresh time. The constructor sets `loadedUntil` to the first refresh time. It also queues an initial load from the construction second up to that refresh. After that, each `Refresher` loads exactly the span up to its successor. The `Reloader` therefore gets a length along with its start, and `run` asks `factory.getTasks(start, length)` instead of passing `interval`.

For this to work, the constructor and the refresher must agree on where the next refresh is. Today they compute it in two copies that differ. The constructor uses a non-strict test (`delay<0`), and when today's anchor is still ahead it uses the anchor as is. The refresher steps from yesterday's anchor with a strict test and only snaps to the anchor when stepping overshoots it. I am pulling the grid into one private method, `nextRefresh`, that returns the first grid point strictly after a given moment, with the refresher's rules. Both places call it, and the refresher's explanatory comments and worked examples move onto it.

One visible consequence: at construction with start 08:00:00, interval 3600 and now 06:00:00, the first refresh becomes 07:00:00 (yesterday's grid carried on) instead of 08:00:00. This is the grid every later refresh already follows. Nothing is lost, because the initial load covers 06:00 to 07:00. For interval 25200 at 06:00:00 both versions give 08:00:00.

I considered smaller alternatives. Dropping the snap to the anchor would remove the overlap, but it would break the documented daily restart of the grid. Remembering which tasks were already queued would need some identity on `TimerTask`, and I know of none. Simply running a `Refresher` immediately in the constructor would load a full interval from now and overlap the first grid refresh, which is the same bug again. Tying each window to the next refresh time fixes both ends at once.

There is also a timing detail. The calendar is seeded with `now` and never clears its milliseconds. Today every grid point therefore carries the milliseconds of the moment it was computed from, and delays are whole seconds. Because the windows now end exactly at grid points, `nextRefresh` sets `Calendar.MILLISECOND` to 0 so grid points fall on whole seconds. Both the constructor and the refresher schedule the next refresh with `next - now` in `TimeUnit.MILLISECONDS`. A scheduled executor never fires early, so when a refresh runs, `now` is at or past its grid point. The strict test then yields the following point, not the same one again. The initial window is never empty either: `next` is a whole second strictly after `now`, so `next / 1000` is greater than `now / 1000`.

The initial load goes through `executor.execute` and not straight from the constructor. The module passes `this` as the factory from its own code, so the factory may still be finishing its own setup. Running the load on the trigger's thread keeps the constructor free of factory calls. It is no earlier than today's code can already be, since a construction exactly on the anchor schedules the first refresh with delay 0. The single-thread executor also means `loadedUntil` and `start` are only touched by that thread after construction.

For a refresh that runs late because the executor was busy, the window still starts at `loadedUntil`, the grid point it was meant for. Tasks due in the late stretch are now returned by the factory and reported through the existing "expired" debug message, where today the previous load, which ran a full interval from its own refresh time, has already queued those up to that load's end. If the clock is set back, `next / 1000` can be at or below `loadedUntil`. Then the refresher loads nothing and leaves `loadedUntil` alone, and a later refresh continues from the same point, so nothing is asked for twice. The existing rule that the next refresh is scheduled before the reload is submitted stays true, and its comment moves with the call.

The reload's time budget stays `interval * 1000` even when the window is shorter. A startup window can be a single second, and a one-second timeout for a factory query would only produce spurious timeouts. Logging moves into a shared `reload` helper and now prints the actual window length. The `HH:mm:ss` formatter moves to the outer class as `formatTime`, because `toString(long)` declared there would be hidden by the inherited `toString()` inside `Refresher`. `add` and the `Executor` are unchanged.

Worked through with values: start 08:00:00, interval 25200, a refresh at 05:00:00 after `loadedUntil` reached 05:00:00. Today that refresh loads 05:00 plus 25200 seconds, up to 12:00, and the 08:00 refresh loads 08:00 to 15:00. With the change, `nextRefresh` returns 08:00:00, so the 05:00 refresh loads length 10800 and the 08:00 one starts exactly at 08:00. For construction at 10:30:00 with interval 3600, the trigger now loads 10:30:00 with length 1800 and refreshes at 11:00:00.000, where today that half hour is never loaded.

A test should pin down `nextRefresh` around the anchor: just before it, exactly on a grid point (strictness), and across midnight. It should also check that with a recording factory, the sequence of (start, length) requests over a simulated day has each start equal to the previous start plus length. Finally, the first request should begin at the construction second.

@@ -1,10 +1,12 @@
 /*
- * Reloads timer tasks from a TimerTaskFactory every interval seconds on a grid anchored to a time
- * of day given as "HH:mm:ss", and fires each task at its scheduled epoch second. A
- * self-rescheduling Refresher on a single-thread executor submits a Reloader to BizUtility's
- * scheduler. The Reloader queues each future task back on that executor as an Executor, which
- * submits the task to BizUtility's scheduler with its timeout multiplied by 1000. Each day the
- * grid restarts at the anchor time.
+ * Reloads timer tasks from a TimerTaskFactory on a grid anchored to a time of day given as
+ * "HH:mm:ss" and stepped by interval seconds, and fires each task at its scheduled epoch second.
+ * Each load covers exactly the span from where the previous load ended up to the next refresh, so
+ * the span between construction and the first refresh is loaded too and a refresh pulled forward
+ * to the daily anchor loads no span twice. A self-rescheduling Refresher on a single-thread
+ * executor submits a Reloader to BizUtility's scheduler. The Reloader queues each future task back
+ * on that executor as an Executor, which submits the task to BizUtility's scheduler with its
+ * timeout multiplied by 1000. Each day the grid restarts at the anchor time.
  */
 package com.gs.biz;
 
@@ -28,6 +30,12 @@
   private TimerTaskFactory factory;
   private long start;
   private ScheduledExecutorService executor;
+  
+  /**
+   * Epoch second up to which tasks have been requested from the factory; the next load starts
+   * here so consecutive windows neither overlap nor leave a gap.
+   */
+  private long loadedUntil;
   
   /**
    * Anchor time of day parsed from the start string; every Refresher run rebuilds today's anchor
@@ -54,24 +62,74 @@
     this.interval = interval;
     this.executor = Executors.newSingleThreadScheduledExecutor();
     
-    Date now = new Date();
+    long now = new Date().getTime();
+    long next = nextRefresh(now);
+    
+    // The first refresh is the next grid point strictly after now, found the same way every
+    // refresh finds its successor. With start 08:00:00, interval 3600 and now 10:30:00 it is
+    // 11:00:00.
+    System.out.println("first time====="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(next)));
+    // Tasks due before the first refresh are loaded right away on the trigger's own thread, so
+    // the span from now up to the first refresh is not skipped.
+    final long from = now / 1000;
+    final long until = next / 1000;
+    this.loadedUntil = until;
+    this.executor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        reload(from, until);
+      }
+    });
+    this.executor.schedule(new Refresher(), next - now, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Returns the epoch millisecond of the first grid point strictly after now. Refreshes go on
+   * every interval from the last anchor, and today's anchor starts them afresh: with start
+   * 08:00:00 and interval 3600, the refresh after 23:00:00 is at 00:00:00. While today's anchor is
+   * still ahead, stepping starts from yesterday's anchor, but never past today's anchor: with
+   * start 08:00:00, interval 25200 and now 06:00:00, stepping from yesterday's 08:00 reaches
+   * 12:00:00, so 08:00:00 is returned. After that come 15:00, 22:00 and 05:00 the next day.
+   * Grid points fall on whole seconds.
+   */
+  private long nextRefresh(long now)
+  {
     Calendar c = new GregorianCalendar();
-    c.setTimeInMillis(now.getTime());
+    c.setTimeInMillis(now);
     c.set(Calendar.HOUR_OF_DAY, hour);
-    c.set(Calendar.MINUTE,minute);
+    c.set(Calendar.MINUTE, minute);
     c.set(Calendar.SECOND, second);
-    
-    // step forward by whole intervals until the start time is not in the past
-    long delay = (c.getTime().getTime() - now.getTime()) / 1000;
-    // With start 08:00:00, interval 3600 and now 10:30:00, delay goes -9000, -5400, -1800, 1800,
-    // so the first refresh is 11:00:00; an anchor still ahead today is used as is.
-    while(delay<0){
-    	delay+=interval;
-		// The calendar is advanced only for the printed time; the schedule itself uses delay.
-		c.add(Calendar.SECOND, interval);
-    }
-    System.out.println("first time====="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
-    this.executor.schedule(new Refresher(), delay, TimeUnit.SECONDS);
+    c.set(Calendar.MILLISECOND, 0);
+    long anchor = c.getTimeInMillis();
+    if(anchor > now)
+      c.add(Calendar.DATE, -1);
+    // Strict, so a refresh landing exactly on a grid point moves one interval on.
+    while(c.getTimeInMillis() <= now)
+      c.add(Calendar.SECOND, interval);
+    if(anchor > now && c.getTimeInMillis() > anchor)
+      return anchor;
+    return c.getTimeInMillis();
+  }
+  
+  /**
+   * Asks the factory, through BizUtility's scheduler, for the tasks of the window starting at the
+   * epoch second from and ending at the epoch second until. The time budget stays one interval
+   * whatever the window length.
+   */
+  private void reload(long from, long until)
+  {
+    int length = (int)(until - from);
+    start = from;
+    logger.finer("Reload timer tasks from " + formatTime(from) + " and length " + length + "  ...");
+    BizUtility.getScheduler().submit(new Reloader(from, length), interval * 1000);
+  }
+  
+  private String formatTime(long seconds)
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+    return fmt.format(new Date(seconds * 1000));
   }
   
   public void add(TimerTask task)
@@ -97,61 +155,43 @@
   
   private class Refresher implements Runnable
   {
-    private String toString(long seconds)
-    {
-      SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-      return fmt.format(new Date(seconds * 1000));
-    }
     
     @Override
     public void run()
     {
-      Date now = new Date();
-      Calendar c = new GregorianCalendar();
-      c.setTimeInMillis(now.getTime());
-      c.set(Calendar.HOUR_OF_DAY,hour);
-      c.set(Calendar.MINUTE,minute);
-      c.set(Calendar.SECOND, second);
-      // Refreshes go on every interval from the last anchor, and today's anchor starts them
-      // afresh. With start 08:00:00 and interval 3600, the refresh after 23:00:00 is at 00:00:00.
-      Date anchor = c.getTime();
-      // While today's anchor is still ahead, stepping starts from yesterday's anchor, so the grid
-      // carries on from the previous day.
-      if(anchor.after(now))
-        c.add(Calendar.DATE, -1);
-      long delay = (c.getTime().getTime() - now.getTime()) / 1000;
-      // The test is strict so a refresh landing exactly on a grid point moves one interval on
-      // instead of rescheduling itself with delay 0.
-      while(delay<=0){
-      	delay+=interval;
-  		c.add(Calendar.SECOND, interval);
+      long now = new Date().getTime();
+      long next = nextRefresh(now);
+      System.out.println("next time====="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(next)));
+      // Scheduled in milliseconds: the executor never fires early, so the next run is at or past
+      // its grid point and moves on to the following one.
+      executor.schedule(new Refresher(), next - now, TimeUnit.MILLISECONDS);
+      // This load picks up where the previous one ended and stops at the next refresh, so a
+      // refresh pulled forward to today's anchor loads nothing twice, and tasks due while this
+      // refresh ran late are still looked at (and reported as expired) instead of skipped.
+      long from = loadedUntil;
+      long until = next / 1000;
+      // If the clock has been set back the window can be empty; nothing is loaded then and a
+      // later refresh continues from the same point.
+      if(until > from)
+      {
+        loadedUntil = until;
+        // Submitted after the next refresh is already scheduled, so an exception from submit
+        // cannot break the cycle.
+        reload(from, until);
       }
-      // With start 08:00:00, interval 25200 and a run at 06:00:00, stepping from yesterday's 08:00
-      // reaches 12:00:00, past today's anchor, so the next refresh becomes 08:00:00 with delay
-      // 7200. After that come 15:00, 22:00 and 05:00 the next day.
-      if(anchor.after(now) && c.getTime().after(anchor)){
-        c.setTime(anchor);
-        delay = (anchor.getTime() - now.getTime()) / 1000;
-      }
-      System.out.println("next time====="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
-      executor.schedule(new Refresher(), delay, TimeUnit.SECONDS);
-      // No preload here: the loaded window starts at the refresh time itself.
-      start = now.getTime() / 1000;
       
-      logger.finer("Reload timer tasks from " + toString(start) + " and length " + interval + "  ...");
-      // Submitted after the next refresh is already scheduled, so an exception from submit cannot
-      // break the cycle.
-      BizUtility.getScheduler().submit(new Reloader(start), interval * 1000);
     }
   }
   
   private class Reloader implements AsyncCommand<BizResult>
   {
     private long start;
-    
-    public Reloader(long start)
+    private int length;
+    
+    public Reloader(long start, int length)
     {
       this.start = start;
+      this.length = length;
     }
     
     @Override
@@ -174,7 +214,7 @@
     @Override
     public BizResult run() throws CommandException
     {
-      List<TimerTask> tasks = factory.getTasks(start, interval);
+      List<TimerTask> tasks = factory.getTasks(start, length);
       if(tasks == null)
         return null;
 
